Back-button handling assumes that an activity has one drawer, on the start side. If a drawer on the end side is open, pressing back does not close it, and in a layout without a start drawer the press can fail outright. With drawers open on both sides, closing either one also stops back from closing the other, so the next press navigates away underneath it. Back should close whichever drawer is open, the most recently opened first, and only go on to navigation once none is open. Activities with a single start drawer should behave as they do now.

The two halves of the drawer handling disagree about which drawer they serve. `DrawerStateListener` receives a `drawerView` in both `onDrawerOpened` and `onDrawerClosed`, but it ignores the argument and only switches `closeDrawerCallback.isEnabled`. It therefore reacts to every drawer in the layout. `CloseDrawerCallback.handleOnBackPressed`, on the other hand, always calls `closeDrawer(GravityCompat.START)`. The callback is enabled for any drawer but can close only one of them.

Take a layout with a start drawer and an end drawer, where the user opens only the end one. `onDrawerOpened(endView)` sets `isEnabled` to true, so the next back press goes to `CloseDrawerCallback`. That asks the layout to close the start drawer, which is already closed. The press is consumed, the end drawer stays open, and every further press does the same. If the layout has only an end drawer, it is worse, because `DrawerLayout.closeDrawer(Int)` throws an `IllegalArgumentException` when no drawer has the requested gravity.

The second fault is in the closing half. Suppose both drawers are open and the start one is swiped shut. `onDrawerClosed(startView)` sets `isEnabled` to false, although the end drawer is still on screen. The next back press then passes to the navigation callback, and the user leaves the current category while a drawer still covers it. One boolean that every drawer overwrites cannot represent two drawers.

One option is a gravity parameter on the binder, with `GravityCompat.START` as its default. That would serve an activity whose only drawer is on the end side, but an activity with two drawers would need two binders, and each `register` call would also add its own navigation callback. Another option is to ask the layout at press time whether the start or the end drawer is open. That finds an open drawer but not the order in which the two opened, and the enabled state would still have to be corrected separately. The listener already receives the exact view, so I prefer to use it.

`CloseDrawerCallback` will therefore keep a list, `openDrawers`, in opening order. The listener passes each view on through `drawerOpened` and `drawerClosed`, and the callback sets its own `isEnabled` from the list: true after an opening, and `openDrawers.isNotEmpty()` after a closing. A back press closes `openDrawers.lastOrNull()` through the `closeDrawer(View)` overload, which needs no gravity. `GravityCompat` then has no remaining use, so its import goes as well.

With the start drawer opened first and the end drawer second, the list is `[startView, endView]`. The first press closes `endView`, and when the layout reports it closed, the list becomes `[startView]` and the callback stays enabled. The second press closes `startView`, the list is empty, `isEnabled` becomes false, and the third press reaches navigation. If `startView` is swiped shut first instead, the list becomes `[endView]`, and the next press closes the end drawer, whereas today it would navigate.

I remove a view from the list only in `drawerClosed`, not at the moment of the press, because closing is animated and the drawer is still on screen until the layout reports it closed. A second press during the animation therefore targets the same drawer again, and the callback still takes it, as it does today. `drawerOpened` removes the view before adding it, so a repeated report cannot list a drawer twice and leave the callback enabled after that drawer has closed. The `lastOrNull` call covers an empty list, which should only be possible if some other code enables the callback by hand.

For a single start drawer, the list holds at most that one view. Opening enables the callback, a press closes the same drawer as before, and closing disables the callback. `MainActivity` builds the binder from four arguments and calls `register()`, and neither the constructor nor that call has to change. One limit remains: the callback learns about drawers only through the listener. A drawer that the layout restores as open without reporting it, probably possible after the activity is recreated, is not picked up today and will not be afterwards. That is a separate question.

A test should open an end drawer alone, press back, and check that this drawer is the one that closes. A second case should open both drawers, close them with two presses in reverse order of opening, and check that `isEnabled` is true between the presses and false after the second drawer has closed. A third should close the earlier drawer without a back press and check that the callback remains enabled for the other one. The single start drawer deserves its own case, because that is the behaviour that must not move. The header comment and the description of `CloseDrawerCallback` both speak of "the drawer", so their wording has to follow.

@@ -1,16 +1,16 @@
 /*
  * Wires back-button handling for an activity with a navigation drawer. register adds two callbacks
  * to the activity's OnBackPressedDispatcher: one steps back through the NavigationStack, and one
- * closes the drawer. DrawerStateListener keeps the drawer-closing callback enabled only while the
- * drawer is open. The dispatcher tries the most recently added enabled callback first, so the
- * drawer-closing callback takes the press whenever the drawer is open.
+ * closes the most recently opened drawer. The layout may have a drawer on either side or on both:
+ * DrawerStateListener reports each drawer that opens or closes, and CloseDrawerCallback is enabled
+ * only while at least one of them is open. The dispatcher tries the most recently added enabled
+ * callback first, so the drawer-closing callback takes the press whenever a drawer is open.
  */
 package app.drawer
 
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.navigation.AppCategory
 import jj.NavigationStack
@@ -60,20 +60,43 @@
 
     class DrawerStateListener(private val closeDrawerCallback: CloseDrawerCallback) : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerOpened(drawerView: View) {
-            closeDrawerCallback.isEnabled = true
+            closeDrawerCallback.drawerOpened(drawerView)
         }
 
         override fun onDrawerClosed(drawerView: View) {
-            closeDrawerCallback.isEnabled = false
+            closeDrawerCallback.drawerClosed(drawerView)
         }
     }
 
     /**
-     * Starts disabled, so back presses reach the navigation callback until the drawer opens.
+     * Starts disabled, so back presses reach the navigation callback until a drawer opens. A press
+     * closes the drawer that opened last. If another drawer is still open after that, the callback
+     * stays enabled and the next press closes that one.
      */
     class CloseDrawerCallback(private val binder: DrawerMenuBinder) : OnBackPressedCallback(false) {
+        // Open drawers in the order they opened, so the last one is the next to close.
+        private val openDrawers = mutableListOf<View>()
+
+        /**
+         * Moves a drawer that is already listed to the end, so no drawer is listed twice.
+         */
+        fun drawerOpened(drawerView: View) {
+            openDrawers.remove(drawerView)
+            openDrawers.add(drawerView)
+            isEnabled = true
+        }
+
+        /**
+         * Back presses reach the navigation callback again only when no other drawer is still open.
+         */
+        fun drawerClosed(drawerView: View) {
+            openDrawers.remove(drawerView)
+            isEnabled = openDrawers.isNotEmpty()
+        }
+
         override fun handleOnBackPressed() {
-            binder.drawerLayout.closeDrawer(GravityCompat.START)
+            // The drawer stays in openDrawers until the layout reports it closed, because closing is animated.
+            openDrawers.lastOrNull()?.let { binder.drawerLayout.closeDrawer(it) }
         }
     }
 }
